When a user accepts the service agreement and the privacy policy, what we save and what we send to the legal-records service can disagree. If only one of the two has an active version, signing during a password reset still uploads both, so the remote side receives an acceptance we never recorded. At re-signing, a user without a name can end up with nothing saved, and so is asked again at every login.

Exactly the policies we record should be uploaded, agreement first, on both paths. A missing name should only leave the name out of the upload. The login check's answers should stay as they are.

The rule I want is simple: one accepted policy gives one saved record and one upload. Today nothing enforces it. The signing code keeps two lists, userPrivacyList for the records and synList for the uploads, and fills them separately, so they agree only when every branch remembers to fill both.

In signPrivacyPolicy they do not agree. A record goes into userPrivacyList only if the policy map has an id. Once that list has at least one entry, though, both privacyResult and userAgreementResult get opFlag and userId and go into synList, with no check of their own. The guard asks whether anything was saved, when it should ask whether this particular policy was.

Take userId "42", an active agreement with id 100, and no active privacy policy. Under the present lines the agreement gives one record and the save runs with one element. Then synList receives the privacy map first, holding only opFlag "1" and userId "42", and the agreement map second. Two uploads leave for one signature, and the first names no policy at all.

There is a worse variant. The comment in getPrivacyPolicyResult says a zh_CN row that matches neither the language nor the default fills the fields but sets no id. Such a map carries a type, a version and a content text, yet it is not recorded. In the present signing code it is uploaded anyway as long as the other policy was saved, so the remote side gets a plausible acceptance with no local counterpart.

reSignPrivacyPolicy gets this part right, because it adds to synList in the same branch that adds the record. It has a different weakness. trueName stays null for a user without a name, and that null goes straight into getSHA256Hash. I expect the hash to fail on null, since it has to turn the text into bytes. The failure happens before the save and lands in the catch, which only logs it. Neither policy is stored, and because the login check looks for stored records, the user is probably asked to sign again next time.

The cause of both problems is the same: the per-policy steps are written out by hand for type "1" and again for type "2", in three methods, and the copies have drifted. Correcting only the condition in signPrivacyPolicy would fix the first symptom but keep the two parallel lists that allowed it. I prefer to work with one list of policy maps and derive both the records and the uploads from it.

That gives three small helpers. getActivePolicies resolves each entry of POLICY_TYPES and keeps only maps with an id. getUnsignedPolicies narrows that to policies for which getLatestUserPrivacy returns nothing. saveSignedPolicies builds a record for each map it is given, stamps userId and opFlag, saves the batch, and hands the very same list to synToResourceCloud. With a single list, a policy cannot be uploaded without having been in the batch.

With userId "42" and the same data, getActivePolicies now returns a list holding only the agreement map with id 100. One record is saved and one map is uploaded, with opFlag "1" and userId "42". If neither policy has an id, the list is empty and saveSignedPolicies returns before saving or uploading, which matches the existing size check.

For a nameless user "42" with agreement 100 and privacy policy 200 both unsigned, the present lines reach the hash with null at the first policy and never reach the save. The new lines skip trueName, still put signature in each map, and go on to save two records and upload two maps. I leave the field out and do not send a hash of an empty string, because that would look like a real name. signPrivacyPolicy already uploads without trueName, so the receiver probably accepts its absence, but that is worth confirming with whoever runs the endpoint.

The login check benefits as well. checkNeedSignPrivacy and reSignPrivacyPolicy must share one idea of what is unsigned, or a user could be asked for something that re-signing then ignores. Both now call getUnsignedPolicies with LoginLangUtils.getLang().name(), the language they already use. signPrivacyPolicy keeps its own lang value and keeps recording every active policy without looking for earlier records, since I have no reason to alter that.

The check must answer exactly as before. When both policies are unsigned, contentInnerHTML is written twice and the privacy policy wins, because its block runs second. POLICY_TYPES is ordered "1" then "2", so the loop writes in the same sequence and the last value is the same. When nothing is unsigned the loop body never runs and errorcode stays "0". I also keep Long.parseLong inside the per-policy loop, so a userId that is not a number still matters only when there is a policy to look up.

One visible difference is order. signPrivacyPolicy currently queues the privacy policy before the agreement, whereas re-signing queues the agreement first. With a shared list both follow the saved order, agreement first. Each map describes a separate policy, so I see no dependency between them, and keeping a special reversal for one path would bring back the kind of divergence I am removing. Dropping the emptiness test changes nothing, because a map with a non-null id cannot be empty.

The signatures of the four public methods stay as they are. LoginAction calls the check and the re-signing, and ResetPasswordAction passes the fid to signPrivacyPolicy; all of them compile and are used as before. The new helpers are private and need no new import, since CollectionUtils is already used for the batch check. Three comments would become false, namely the class overview, the note that both maps are uploaded, and the remark that callers test emptiness as well as id, so they have to follow the code.

Tests should pin down the pairing first: with only the agreement active, signing gives one record and one upload, both for that id, and with a policy map that has content but no id, that policy gives neither. For re-signing, a nameless user should get both records saved and uploads without trueName, while a named user still has it. For the check, both unsigned should return the privacy policy as contentInnerHTML, only the agreement unsigned should return the agreement, and both signed should leave errorcode at "0".

@@ -4,8 +4,9 @@
  * remote legal-records endpoint. getPrivacyPolicyResult picks the best-matching active version of
  * a policy for a language, and getLatestUserPrivacy finds existing signatures.
  * checkNeedSignPrivacy reports what is missing and caches the login details under
- * PRIVACY_POLICY_KEY. signPrivacyPolicy and reSignPrivacyPolicy build records with wrapData, save
- * them in one batch and pass the policy maps to synToResourceCloud, which posts them from a
+ * PRIVACY_POLICY_KEY. signPrivacyPolicy and reSignPrivacyPolicy choose the policies to record and
+ * hand them to saveSignedPolicies, which builds records with wrapData, saves them in one batch and
+ * passes the same policy maps to synToResourceCloud, which posts them from a
  * background pool. The signing, lookup and upload paths log or drop their errors instead of
  * throwing them.
  */
@@ -76,6 +77,8 @@
     private static final String PROPERTY_LOCALEID = "localeid";
     //签署类型
     private static final String PROPERTY_OPTYPE = "optype";
+    //需要签署的政策类型，按处理顺序：1服务协议 2隐私政策
+    private static final String[] POLICY_TYPES = {"1", "2"};
 
     //隐私政策缓存有效期
     private static final Integer PRIVACY_POLICY_KEY_EXPIRE_TIME = 30;
@@ -110,36 +113,8 @@
                 Account currentCenter = loginAccount.getAccount();
                 Lang lang = LoginLangUtils.getLoginLanguage(servletRequest);
 
-                List<DynamicObject> userPrivacyList = new ArrayList<>(2);
-                //获取服务协议iframe
-                Map<String, Object> userAgreementResult = getPrivacyPolicyResult("1", lang.name(), currentCenter);
-                // An empty map, or one without id, means no active policy of this type matched the
-                // language, so no record is built for it.
-                if (userAgreementResult.size() > 0 && userAgreementResult.get("id") != null) {
-                    //保存用户签署信息
-                    userPrivacyList.add(wrapData(servletRequest, userId, (Long) userAgreementResult.get("id")));
-                }
-                //获取隐私政策iframe
-                Map<String, Object> privacyResult = getPrivacyPolicyResult("2", lang.name(), currentCenter);
-                if (privacyResult.size() > 0 && privacyResult.get("id") != null) {
-                    //保存用户签署信息
-                    userPrivacyList.add(wrapData(servletRequest, userId, (Long) privacyResult.get("id")));
-                }
-                // Once at least one record has been saved, both policy maps go into the upload
-                // list, each tagged with opFlag "1" and the user id.
-                if (userPrivacyList.size() > 0) {
-                    //批量保存
-                    SaveServiceHelper.save(userPrivacyList.toArray(new DynamicObject[userPrivacyList.size()]));
-                    List<Map<String, Object>> synList = new ArrayList<>(2);
-                    privacyResult.put("opFlag", "1");
-                    privacyResult.put("userId", userId);
-                    synList.add(privacyResult);
-                    userAgreementResult.put("opFlag", "1");
-                    userAgreementResult.put("userId", userId);
-                    synList.add(userAgreementResult);
-                    //增加异步上传保存记录到资源云
-                    synToResourceCloud(synList);
-                 }
+                // Every active policy is recorded here, without looking for earlier signatures.
+                saveSignedPolicies(servletRequest, userId, getActivePolicies(lang.name(), currentCenter));
             }
         } catch (Exception e) {
             log.info(e.toString());
@@ -243,6 +218,53 @@
     }
 
     /**
+     * 获取每一类政策当前有效的版本，没有id表示该类型没有可签署的政策
+     */
+    private static List<Map<String, Object>> getActivePolicies(String language, Account currentCenter) {
+        List<Map<String, Object>> policies = new ArrayList<>(POLICY_TYPES.length);
+        for (String type : POLICY_TYPES) {
+            Map<String, Object> policy = getPrivacyPolicyResult(type, language, currentCenter);
+            if (policy.get("id") != null) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * 获取用户尚未签署的有效政策
+     */
+    private static List<Map<String, Object>> getUnsignedPolicies(String userId, String language, Account currentCenter) {
+        List<Map<String, Object>> unsignedPolicies = new ArrayList<>(POLICY_TYPES.length);
+        for (Map<String, Object> policy : getActivePolicies(language, currentCenter)) {
+            if (getLatestUserPrivacy(Long.parseLong(userId), (Long) policy.get("id")).isEmpty()) {
+                unsignedPolicies.add(policy);
+            }
+        }
+        return unsignedPolicies;
+    }
+
+    /**
+     * 保存政策的签署记录，并把同一批政策异步上传到资源云
+     */
+    private static void saveSignedPolicies(HttpServletRequest servletRequest, String userId, List<Map<String, Object>> policies) {
+        if (CollectionUtils.isEmpty(policies)) {
+            return;
+        }
+        // Records and uploads come from the same list, so nothing is uploaded without a record.
+        List<DynamicObject> userPrivacyList = new ArrayList<>(policies.size());
+        for (Map<String, Object> policy : policies) {
+            userPrivacyList.add(wrapData(servletRequest, userId, (Long) policy.get("id")));
+            policy.put("userId", userId);
+            policy.put("opFlag", "1");
+        }
+        //批量保存
+        SaveServiceHelper.save(userPrivacyList.toArray(new DynamicObject[userPrivacyList.size()]));
+        //增加异步上传保存记录到资源云
+        synToResourceCloud(policies);
+    }
+
+    /**
      * 检查是否需要签署隐私政策，
      *
      * @param servletRequest   请求
@@ -261,27 +283,11 @@
         Map<String, Object> result = new HashMap<>(8);
         result.put(ERRORCODE,"0");
         if (enablePrivacy() && StringUtils.isNotEmpty(userId)) {
-            // 获取服务协议iframe 是否有用户未签字
-            Map<String, Object> privacyPolicyResult = getPrivacyPolicyResult("1", LoginLangUtils.getLang().name(), currentCenter);
-            List<Map<String, Object>> privacyRecordList = new ArrayList<>(8);
-            if (!privacyPolicyResult.isEmpty() && privacyPolicyResult.get("id") != null) {
-                // 获取每一个政策的签署记录（不能包括取消签署）
-                privacyRecordList = getLatestUserPrivacy(Long.parseLong(userId), (Long) privacyPolicyResult.get("id"));
-                if (privacyRecordList.size() <= 0) {
-                    result.put("contentInnerHTML", privacyPolicyResult);
-                    result.put(ERRORCODE, TipTypeEnum.SIGNPRIVACY.getCode());
-                }
-            }
-            // 获取隐私政策iframe
-            privacyPolicyResult = getPrivacyPolicyResult("2", LoginLangUtils.getLang().name(), currentCenter);
-            // This check runs after the agreement's, so when both are unsigned contentInnerHTML
-            // ends up holding the privacy policy.
-            if (!privacyPolicyResult.isEmpty() && privacyPolicyResult.get("id") != null) {
-                privacyRecordList = getLatestUserPrivacy(Long.parseLong(userId), (Long) privacyPolicyResult.get("id"));
-                if (privacyRecordList.size() <= 0) {
-                    result.put("contentInnerHTML", privacyPolicyResult);
-                    result.put(ERRORCODE, TipTypeEnum.SIGNPRIVACY.getCode());
-                }
+            // The privacy policy comes after the agreement, so when both are unsigned
+            // contentInnerHTML ends up holding the privacy policy.
+            for (Map<String, Object> policy : getUnsignedPolicies(userId, LoginLangUtils.getLang().name(), currentCenter)) {
+                result.put("contentInnerHTML", policy);
+                result.put(ERRORCODE, TipTypeEnum.SIGNPRIVACY.getCode());
             }
             // The cache entry is written whenever the feature is on and userId is set, even when
             // nothing needs signing. The key is accountId-userName, for example "100-u1" for
@@ -312,10 +318,8 @@
         try {
             LoginAccount loginAccount = LoginAccountFactory.createInstanceByHttpRequest(servletRequest, Optional.empty());
             Account currentCenter = loginAccount.getAccount();
-            List<DynamicObject> userPrivacyList = new ArrayList<>(2);
-            List<Map<String, Object>> synList = new ArrayList<>(2);
-            //获取服务协议iframe
-            Map<String, Object> privacyPolicyResult = getPrivacyPolicyResult("1", LoginLangUtils.getLang().name(), currentCenter);
+            //与登录检查使用同一套未签署判断
+            List<Map<String, Object>> unsignedPolicies = getUnsignedPolicies(userId, LoginLangUtils.getLang().name(), currentCenter);
             // The user's name feeds the hashed trueName sent in the upload; a user without a name
             // leaves trueName null.
             DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(userId), "bos_user");
@@ -324,47 +328,16 @@
             if(!ObjectUtils.isEmpty(name)){
                 trueName = name.toString();
             }
-            List<Map<String, Object>> privacyRecordList = new ArrayList<>(8);
-            if (!privacyPolicyResult.isEmpty() && privacyPolicyResult.get("id") != null) {
-                // 获取每一个政策的签署记录（不能包括取消签署）
-                privacyRecordList = getLatestUserPrivacy(Long.parseLong(userId), (Long) privacyPolicyResult.get("id"));
-                if (privacyRecordList.size() <= 0) {
-                    //保存用户签署信息
-                    DynamicObject userPrivacy = wrapData(servletRequest, userId, (Long) privacyPolicyResult.get("id"));
-                    userPrivacyList.add(userPrivacy);
-                    privacyPolicyResult.put("userId", userId);
-                    privacyPolicyResult.put("opFlag", "1");
-                    // Only SHA-256 hashes are uploaded: one of the name, and one of the user id
-                    // with a fixed suffix appended.
-                    privacyPolicyResult.put("trueName", getSHA256Hash(trueName));
-                    privacyPolicyResult.put("signature", getSHA256Hash(userId + "<SIGNATURE_SALT>"));
-                    // synList receives only the policies newly recorded here, so the upload
-                    // matches the batch that is saved.
-                    synList.add(privacyPolicyResult);
+            for (Map<String, Object> policy : unsignedPolicies) {
+                // trueName and signature are SHA-256 hashes: one of the name, and one of the user
+                // id with a fixed suffix appended. A null name cannot be hashed, so trueName is
+                // then left out and the signing is still saved.
+                if (trueName != null) {
+                    policy.put("trueName", getSHA256Hash(trueName));
                 }
-            }
-            //获取隐私政策iframe
-            Map<String, Object> policyResult = getPrivacyPolicyResult("2", LoginLangUtils.getLang().name(), currentCenter);
-            if (!policyResult.isEmpty() && policyResult.get("id") != null) {
-                // 获取每一个政策的签署记录（不能包括取消签署）
-                privacyRecordList = getLatestUserPrivacy(Long.parseLong(userId), (Long) policyResult.get("id"));
-                if (privacyRecordList.size() <= 0) {
-                    DynamicObject userPrivacy = wrapData(servletRequest, userId, (Long) policyResult.get("id"));
-                    userPrivacyList.add(userPrivacy);
-                    policyResult.put("userId", userId);
-                    policyResult.put("opFlag", "1");
-                    policyResult.put("trueName", getSHA256Hash(trueName));
-                    policyResult.put("signature", getSHA256Hash(userId + "<SIGNATURE_SALT>"));
-                    synList.add(policyResult);
-                }
-            }
-            //保存
-            if (!CollectionUtils.isEmpty(userPrivacyList)) {
-                // 批量保存
-                SaveServiceHelper.save(userPrivacyList.toArray(new DynamicObject[userPrivacyList.size()]));
-                //增加异步上传保存记录到资源云
-                synToResourceCloud(synList);
-            }
+                policy.put("signature", getSHA256Hash(userId + "<SIGNATURE_SALT>"));
+            }
+            saveSignedPolicies(servletRequest, userId, unsignedPolicies);
         } catch (Exception e) {
             log.info(e.toString());
         }
@@ -397,8 +370,8 @@
             for (DynamicObject dynamicObject : privacyPolicyArray) {
                 String localeNumber = dynamicObject.getString("locale.number");
                 // A zh_CN row that matches neither the language nor the default fills the fields
-                // but sets no id, so the map can be non-empty without an id; callers therefore
-                // test id as well as emptiness.
+                // but sets no id, so the map can be non-empty without an id; getActivePolicies
+                // therefore goes by the id alone.
                 if (language.equals(localeNumber) || result.get("id") == null) {
                     result.put("type", type);
                     result.put("version", dynamicObject.getString("version"));
